When a stored MirDirectoryContentStitching record is compared with the table, the outcome is only that something differs, in the table columns, the dictionary values or both. The column checks give up at the first mismatch, so nobody can tell which properties caused an update or whether there were several. After a comparison, callers should be able to ask the object for the names of all properties that differed, dictionary values included, and get an empty answer when nothing differed or nothing has been compared. What the comparison returns and the flags it sets must stay as they are.

The comparison in differ starts by setting tableDiffer and dictionaryDiffer to false and then works through the record. Its own comment describes the column part exactly: the checks stop at the first mismatch and set tableDiffer. What survives the call is a boolean and two flags. None of them says which property was responsible, and the early return means the method itself does not know whether more columns would have failed.

That matters for a record with this many mapped columns. There are key parts such as bomm_parent_object_id, housekeeping columns such as batch_status, and descriptive ones such as nativetype. Someone wondering why a record is seen as changed has to repeat the comparison by hand, and the thread data they would need for it is passed into differ rather than kept on the object.

The smallest idea is to remember the column at which the chain stops. I reject it because it answers the wrong question: with two changed columns it names the first and hides the second, and whoever reads it has no hint that the answer is partial. It also means touching every column check to store a name. The other idea is to turn the whole chain into a loop that gathers names and derives the flags from them. That is tidier in the end, but it rewrites the code that decides the result, and I want that decision left alone while I add information beside it.

So I gather the names in a separate private method, findDifferingColumns, and call it from differ once the table has been fetched. It applies the rule that the visible column check uses: a null property is no difference, and a non-null one goes through checkEqual against the table's column data. The flags and the return value still come from the existing checks. The cost is that values are compared a second time, in memory against column data already held by the table, which I accept for a chain of string comparisons.

The gathering method needs the column names as data, so I add a static list, TABLE_COLUMNS, filled in the same static block that fills the alternate-key list. It holds 23 names, from bomm_mir_object_id to nativetype. The loop asks getValue for the property behind each name and getColumnData for the stored side. This relies on getValue knowing every one of those names; it probably returns null for a name it does not know, which would silently drop a column from the answer, so each entry has to be checked against it.

The business name, description and annotation are not read through getColumnData; the table has its own getters for them. I therefore compare those three explicitly before the loop and report them as business_name, description and annotation. The resulting order is dictionary values first, then columns in list order, so the answer is predictable and a test can compare it as an array.

Take a record whose batch_status is "A" where the table has "B", and whose modelid is "10" where the table has "12", with everything else equal or null. Today differ sets tableDiffer, returns true after batch_status, and modelid is never looked at. With the new lines differ still returns true at the same check with the same flag, but getDifferingColumns then gives batch_status and modelid. This assumes checkEqual treats two different plain strings as unequal, which its name and use here suggest.

For a second case, let only the business name differ, "Sales" locally against "Orders" in the table, and leave modelid null while the table has "12". The null modelid counts as no change, so the new answer is the single name business_name. If the business name matched as well, the answer would be an empty array rather than null, so callers can loop over it without a special case.

The position of the call deserves some care. I gather the names before the dictionary checks run, while the object still holds what the caller put there. Later in differ a null annotation is probably filled in from the table; either way it is not a difference, since my method skips the null. Gathering first simply means I do not depend on that side effect. The comment above the column checks also has to change, because it claims modelid is not read in exactly the example above, and that stops being true once the names are gathered first.

There is also the question of how long the answer lives. clearAllProperties sets every property to null so that a reused object starts clean, and the names belong to the same record, so I reset them there too. I do not reset them when properties are loaded back from the table. The framework probably does that after a save, and that is just when a caller wants to ask what changed. The consequence is that the names describe the last comparison and not necessarily the current property values, and the comment on the getter says so.

The getter is public, because the comparison runs inside the framework and the question comes from outside. Existing callers need nothing new: the program wraps this object by passing a freshly constructed ORMMirDirectoryContentStitching to a superclass constructor, and I leave the no-argument constructor as it is. I still have to check that the parent class has no member called getDifferingColumns with another signature. The new code uses raw ArrayList and casts, in keeping with the lists already declared here.

A test should pin several things down. Two differing columns must both be named, in list order, while differ returns true with tableDiffer set. A dictionary-only difference must name that value and leave tableDiffer false. A null property must never appear, and a fresh or cleared object must give an empty array. I also want one case per entry in TABLE_COLUMNS, changing only that property, because the list now sits beside the chain of checks and a column added to one but forgotten in the other would otherwise go unnoticed.

@@ -36,6 +36,16 @@
 	 * and index 3 is mir_object_unique_name.
 	 */
 	private static final ArrayList  ALTERNATE_KEY_COLUMNS = new ArrayList();
+	/**
+	 * Every column that differ checks, in the same order. Each name must also be known to getValue,
+	 * because findDifferingColumns reads the properties through it.
+	 */
+	private static final ArrayList  TABLE_COLUMNS         = new ArrayList();
+
+	/**
+	 * The names found by the last call of differ, or null when nothing has been compared.
+	 */
+	private        String[]         differingColumns;
 	
 	/**
 	 * Built on first use by getChildren and then reused for the life of the instance.
@@ -87,6 +97,29 @@
 		ALTERNATE_KEY_COLUMNS.add( "bomm_parent_object_id" );
 		ALTERNATE_KEY_COLUMNS.add( "is_mir_parent" );
 		ALTERNATE_KEY_COLUMNS.add( "mir_object_unique_name" );
+		TABLE_COLUMNS.add( "bomm_mir_object_id" );
+		TABLE_COLUMNS.add( "is_current_version" );
+		TABLE_COLUMNS.add( "batch_status" );
+		TABLE_COLUMNS.add( "end_dt" );
+		TABLE_COLUMNS.add( "effective_dt" );
+		TABLE_COLUMNS.add( "configuration_id" );
+		TABLE_COLUMNS.add( "create_actor_id" );
+		TABLE_COLUMNS.add( "update_actor_id" );
+		TABLE_COLUMNS.add( "checkpoint_id" );
+		TABLE_COLUMNS.add( "bomm_parent_object_id" );
+		TABLE_COLUMNS.add( "is_mir_parent" );
+		TABLE_COLUMNS.add( "dictionary_id" );
+		TABLE_COLUMNS.add( "technical_name" );
+		TABLE_COLUMNS.add( "mir_object_type_cd" );
+		TABLE_COLUMNS.add( "mir_object_type" );
+		TABLE_COLUMNS.add( "mir_object_name" );
+		TABLE_COLUMNS.add( "mir_object_unique_name" );
+		TABLE_COLUMNS.add( "descriptionuq" );
+		TABLE_COLUMNS.add( "modelid" );
+		TABLE_COLUMNS.add( "objectid" );
+		TABLE_COLUMNS.add( "name" );
+		TABLE_COLUMNS.add( "nativeid" );
+		TABLE_COLUMNS.add( "nativetype" );
 	}
 
 
@@ -190,6 +223,7 @@
 		this.setName( null );
 		this.setNativeid( null );
 		this.setNativetype( null );
+		differingColumns = null;
 	}
 
 
@@ -324,6 +358,8 @@
 		tableDiffer      = false;
 		dictionaryDiffer = false;
 		table            = getTable();
+		// All names are gathered up front, because the column checks below stop at the first mismatch.
+		differingColumns = findDifferingColumns( threadData );
 		
 		// The business name and description are compared only when set locally. A mismatch marks
 		// the dictionary as changed but does not stop the comparison.
@@ -341,9 +377,9 @@
 		else if( !checkEqual( value, table.getAnnotation( threadData ) ) )
 			dictionaryDiffer = true;
 
-		// Column checks stop at the first mismatch and set tableDiffer, so later columns are not
-		// compared on that call. For example, if both batch_status and modelid differ, the method
-		// returns true after batch_status without reading modelid.
+		// Column checks stop at the first mismatch and set tableDiffer, so the checks after it do
+		// not run. For example, if both batch_status and modelid differ, the method returns true
+		// after batch_status, and only differingColumns tells that modelid differs too.
 		value = getBommMirObjectId();
 		if( (value != null) && !checkEqual( value, table.getColumnData( threadData, "bomm_mir_object_id" ) ) )
 		{
@@ -488,6 +524,49 @@
 		if( tableDiffer || dictionaryDiffer )
 			return( true );
 		return( false );
+	}
+
+
+	/**
+	 * Names every property that is not null and does not match the table's data, dictionary values
+	 * first and then the columns in TABLE_COLUMNS order. Changes neither properties nor flags.
+	 */
+	private  String[]  findDifferingColumns( MMThreadData threadData )
+	{
+		ArrayList  names = new ArrayList();
+		String     column;
+		String     value;
+		Table      table;
+		
+		table = getTable();
+		value = getBusinessName();
+		if( (value != null) && !checkEqual( value, table.getBusinessName( threadData ) ) )
+			names.add( "business_name" );
+		value = getDescription();
+		if( (value != null) && !checkEqual( value, table.getDescription( threadData ) ) )
+			names.add( "description" );
+		value = getAnnotation();
+		if( (value != null) && !checkEqual( value, table.getAnnotation( threadData ) ) )
+			names.add( "annotation" );
+		for( int index = 0; index < TABLE_COLUMNS.size(); index++ )
+		{
+			column = (String) TABLE_COLUMNS.get( index );
+			value  = getValue( column );
+			if( (value != null) && !checkEqual( value, table.getColumnData( threadData, column ) ) )
+				names.add( column );
+		}
+		return( (String[]) names.toArray( new String[names.size()] ) );
+	}
+
+	/**
+	 * Returns the names of all properties that differed in the last comparison with the table, even
+	 * if the properties have been set again since. Empty when nothing differed or was compared.
+	 */
+	public  String[]  getDifferingColumns()
+	{
+		if( differingColumns == null )
+			return( new String[0] );
+		return( differingColumns );
 	}
 
 
